The sort-tab check on the all-videos screen can read the list before the chosen tab's first page has arrived. After clicking a sort tab, the helper waits on a condition that is always true, so it may compare against the previous order still on screen. The check should read only the reloaded page for that tab, so it cannot pass or fail by timing.

The `sorted` helper clicks a sort tab, calls `Screens.await(() -> true)`, scrolls the `swipe_target` list to position 0, awaits `() -> true` again and returns `Academy.texts(all)`. Both waits are satisfied immediately, so nothing ties the read to the reload the click starts. The texts can be the previous order, or a half-cleared list. The result depends on how quickly the fake server answers compared with the looper, not on what the sort tab does. The comment claims the list is read from the top of the new page, but nothing in the helper guarantees that page is there yet.

Waiting on some general "loaded" signal is not possible from here. The helper only sees the rendered text. The other tests settle the same kind of race by waiting for a known piece of text (`Academy.show`, or `Screens.await` on a texts condition). So the helper should wait for the slice the caller expects. I give `sorted` a third argument, `top`, and call sites pass the same slice to it and to their `contains` assertion. Passing the slice alone is not enough, because the previous list may already hold it somewhere. The first check runs after `Academy.more`, so the default order with two pages is showing. For that reason the helper also records the list's text, taken from the top, before the click. The wait ends only when the text at the top has changed from that snapshot and contains `top`.

Scrolling needs care. The old code scrolled once, after a wait that did not really wait. If the page arrives later, the scroll may already have run against the old adapter contents. In the new helper the scroll to position 0 happens inside the awaited condition, so it is repeated on every poll. Each poll then reads a list that an earlier poll has already brought to the top. The snapshot is also taken after scrolling to the top and letting the looper run once, so a change in scroll position alone cannot count as a change.

Here is the `tv_news` check under the old lines. Right after the click, the texts may still show "[孔子与弟子的言行] [320人学习过] [孟子导读] …" from the default order, so `contains("[君子之道] [40人学习过] [史记故事]")` fails whenever the response is slow. Under the new lines the wait keeps polling until the text read from the top contains "[君子之道] [40人学习过] [史记故事]". Then the same assertion runs against that text. For the final `tv_mr` check, the snapshot is the `tv_more_xx` order containing "[太史公笔下的人物] [610人学习过] [论语精讲]". The wait needs both a different text and the default slice.

No assertion is loosened. The three `assertTrue` checks keep their exact slices and still run on the returned text. If `Screens.await` gives up without throwing, which is probably how it handles a timeout, the assertion still fails. Only the private helper's signature changes, so nothing outside this class is affected. The trailing `Academy.more` calls and the "没有更多数据了" toast stay as they are, because the helper still leaves the default tab's first page in place.

@@ -163,10 +163,14 @@
         Academy.more(all);
         Academy.show(all, "论语里的君子");
         // Each sort tab reloads the list. The expected strings are slices of the resulting top
-        // rows, and the default tab gives back the first order seen above.
-        assertTrue(sorted(all, R.id.tv_news).contains("[君子之道] [40人学习过] [史记故事]"));
-        assertTrue(sorted(all, R.id.tv_more_xx).contains("[太史公笔下的人物] [610人学习过] [论语精讲]"));
-        assertTrue(sorted(all, R.id.tv_mr).contains("[孔子与弟子的言行] [320人学习过] [孟子导读]"));
+        // rows, and the default tab gives back the first order seen above. Each slice is also what
+        // the helper waits for, so the previous order is never read in place of the new page.
+        String news = "[君子之道] [40人学习过] [史记故事]";
+        assertTrue(sorted(all, R.id.tv_news, news).contains(news));
+        String most = "[太史公笔下的人物] [610人学习过] [论语精讲]";
+        assertTrue(sorted(all, R.id.tv_more_xx, most).contains(most));
+        String usual = "[孔子与弟子的言行] [320人学习过] [孟子导读]";
+        assertTrue(sorted(all, R.id.tv_mr, usual).contains(usual));
         Academy.more(all);
         Academy.more(all);
         Screens.toast("没有更多数据了");
@@ -255,14 +259,22 @@
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
-    /** What the list shows from its top once this sort tab's first page is in. */
-    private static String sorted(Activity all, int sortTab) {
-        // After the sort tab is clicked, the list is scrolled back to position 0, so Academy.texts
-        // reads from the top rather than wherever the previous page left it.
+    /** What the list shows from its top once this sort tab's first page, holding top, is in. */
+    private static String sorted(Activity all, int sortTab, String top) {
+        // The list's text is first taken from its top, so the page shown before the click can be
+        // told apart from the reloaded one. After the click the list is scrolled back to position 0
+        // on every check, so Academy.texts reads from the top rather than wherever the previous
+        // page left it, and the wait ends only once the top has changed and holds this tab's rows.
+        RecyclerView list = all.findViewById(R.id.swipe_target);
+        list.scrollToPosition(0);
+        Screens.await(() -> true);
+        String before = Academy.texts(all);
         Screens.click(all, sortTab);
-        Screens.await(() -> true);
-        ((RecyclerView) all.findViewById(R.id.swipe_target)).scrollToPosition(0);
-        Screens.await(() -> true);
+        Screens.await(() -> {
+            list.scrollToPosition(0);
+            String now = Academy.texts(all);
+            return !now.equals(before) && now.contains(top);
+        });
         return Academy.texts(all);
     }
 
